The store category items dialog works out its window size once, when its view is created, and never again. On tablets the width and height come from fixed dp values that are never checked against the real screen, so on a smaller tablet, or one held in landscape, the dialog can be larger than the display and get cut off. When the activity handles rotation itself, the dialog keeps its old size after the screen turns. The dialog should always fit the current screen and resize when the configuration changes.

Today onCreateView does all the window sizing inline, after inflating the layout. It reads the window's attributes and then branches on HttpUtility.isTablet. On tablets it reads IntegerResources.form_dialog_width and form_dialog_height, converts them from dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, and writes them into params. On other devices it takes widthPixels and heightPixels from the display metrics and passes them through applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged. Both branches set dimAmount to 0.8F. After that it sets the attributes on the window, adds FLAG_DIM_BEHIND, turns off cancel on touch outside, and sets the same params on contentView.

I see two gaps. First, the tablet branch trusts the dp resources completely. Nothing compares the converted pixel size with the screen. Take a resource of 700 dp at density 2.0: that gives 1400 px. On a screen 1280 px wide the window asks for 1400 px and overflows the display. The same can happen to the height in landscape, where heightPixels is the short side. Second, sizing only ever happens in onCreateView. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated on rotation. A phone dialog sized 1080 by 1920 in portrait then stays 1080 by 1920 after the device turns to 1920 by 1080, so it no longer covers the screen the way the phone branch intends.

The fix has to live in this class, because sizing the window is this fragment's own job. I will move the sizing into a private method that reads the current resources and display metrics, computes the size, applies dimAmount, and sets the params on both the dialog window and contentView. onCreateView calls this method where the inline code stood. An override of onConfigurationChanged calls it again. Fragment already provides that callback, so BaseDialogFragment inherits it whichever DialogFragment it builds on. By the time the fragment receives the callback, the activity's resources probably already report the new metrics.

For tablets, a small static helper converts one dp value to pixels and clamps it with Math.min against the matching screen dimension: widthPixels for the width, heightPixels for the height. I clamp to the screen itself and not to some margin, because I want to change nothing on screens where the dp size already fits. In the 700 dp example, the current code yields 1400 px and the new code yields min(1400, 1280) = 1280 px. If the resource converts to 1100 px on that screen, both versions give 1100 px, so every tablet that fits today looks exactly as it does now.

For phones I drop the COMPLEX_UNIT_PX call and assign widthPixels and heightPixels directly. That call only multiplies by one, so a 1080 by 1920 display still gives 1080 and 1920. The comment that explained the no-op goes away with it. I considered keeping the call for symmetry with the tablet branch, but the helper makes the two branches read differently anyway, and a conversion that does nothing only invites the question the old comment had to answer.

The 0.8F dim amount was written twice. It becomes a single private constant that the sizing method applies once, after the branch. The value stays the same. FLAG_DIM_BEHIND and setCanceledOnTouchOutside(false) remain in onCreateView, along with their comments. Those are one-time window setup. Repeating them on every configuration change would be harmless, but they do not depend on screen size.

There is one small ordering difference. contentView.setLayoutParams now runs inside the sizing method, right after setAttributes, before addFlags instead of after it. getAttributes hands back the window's own LayoutParams object, and addFlags changes that same object. contentView therefore ends up holding the very instance that carries FLAG_DIM_BEHIND, just as it does today, and the order makes no visible difference.

onConfigurationChanged can in principle arrive when the fragment has no dialog, no activity or no view yet, or after it is gone. For example, the fragment may be attached but its view not created, or a configuration change may land after dismissal. The override therefore only resizes when getDialog(), getActivity() and contentView are all non-null. It always calls super first, so whatever BaseDialogFragment or the platform does with the callback still happens.

HttpUtility.isTablet is evaluated again on each resize. That should normally return the same answer before and after a rotation, since it probably looks at screen size or a resource qualifier and not at orientation. I still read it fresh each time instead of caching it. That way a device that really crosses the threshold, such as a window resized in multi-window, gets the matching layout. setupViews keeps its own isTablet check for the back button and done container, and I leave it alone. Rebuilding those views on rotation is out of scope, and the branch there is almost certainly stable.

The class comment at the top says onCreateView inflates the layout and sizes the window. It now needs to say that the window is sized again on every configuration change and that tablet sizes are clamped to the screen. Otherwise it would describe behaviour the class no longer has. The imports gain Configuration for the override, plus Resources and DisplayMetrics for the local variables in the sizing code. TypedValue is still needed for the dp conversion, and WindowManager is still needed for the params and the dim flag.

Nothing callers touch changes. The package-private fields that CategoryItemClickListener and LoadItemsTask read through the fragment instance they receive keep their names and types. setDoneListener is untouched. LoadItemsTask is still started from setupViews exactly as before. The new members other than the onConfigurationChanged override are all private, so no other class in the package can start to depend on them.

A test should cover both tablet cases. With a dp resource whose pixel value exceeds widthPixels, params.width must equal widthPixels. With a resource that fits, params.width must equal the plain dp-to-pixel conversion. The same two cases apply to the height against heightPixels. On a phone-sized configuration, width and height must equal the display metrics, and dimAmount must be 0.8F in every case. A further test should change the configuration on an already shown dialog by swapping the width and height of the metrics, then check that the window attributes follow. Finally, calling onConfigurationChanged on a fragment whose dialog is null must not throw.

I also checked whether the phone branch should clamp. It cannot overflow, because it copies the screen dimensions directly, so clamping would do nothing there. I am not adding a margin or a minimum size either. The task is to make the dialog fit and follow the screen, not to redesign how big it is.

@@ -1,14 +1,18 @@
 /*
  * Shows the items of one store category in a grid inside a dialog. onCreate reads the
  * StoreCategory from the "category" argument, onCreateView inflates the layout and sizes the
- * window, and setupViews styles the header and buttons, wires the listeners and starts
+ * window (sized again on every configuration change, with tablet sizes clamped to the screen),
+ * and setupViews styles the header and buttons, wires the listeners and starts
  * LoadItemsTask. That task fills items and then reveals contentLayout in place of progressBar.
  * Tablets get a back button, while other devices get a styled done container instead.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,10 @@
      * Set through setDoneListener; package-private so listeners in this package can read it.
      */
     DoneListener doneListener;
+    /**
+     * How strongly the screen behind the dialog is dimmed once FLAG_DIM_BEHIND is set.
+     */
+    private static final float DIALOG_DIM_AMOUNT = 0.8F;
 
 
     @Override
@@ -90,6 +98,38 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Sizes the dialog window for the current configuration and applies the same params to
+     * contentView. Called from onCreateView and again from onConfigurationChanged, so the dialog
+     * follows rotations that do not recreate the activity.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Resources resources = getActivity().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // On tablets the size comes from integer resources in dp, converted to pixels with the
+        // display density and clamped so the dialog never grows past the screen.
+        if (HttpUtility.isTablet(getActivity())) {
+            params.width = tabletDimensionPx(resources.getInteger(IntegerResources.form_dialog_width), metrics, metrics.widthPixels);
+            params.height = tabletDimensionPx(resources.getInteger(IntegerResources.form_dialog_height), metrics, metrics.heightPixels);
+        } else {
+            // On other devices the dialog takes the full screen size.
+            params.width = metrics.widthPixels;
+            params.height = metrics.heightPixels;
+        }
+        params.dimAmount = DIALOG_DIM_AMOUNT;
+        getDialog().getWindow().setAttributes(params);
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a dp size to pixels and limits it to the available screen pixels.
+     */
+    private static int tabletDimensionPx(int dp, DisplayMetrics metrics, int screenPx) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.min(px, screenPx);
+    }
+
     @Override
     protected void populateLabels() {
         doneButton.setText(LocalizedText.getText("stores", "upsellDoneLabel"));
@@ -105,38 +145,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only resize while the dialog and its content are actually there.
+        if (getDialog() != null && getActivity() != null && contentView != null) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createContentView(inflater, LayoutResources.store_category_items_dialog_fragment_layout);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // On tablets the size comes from integer resources in dp, converted to pixels with the
-        // display density.
-        if (HttpUtility.isTablet(getActivity())) {
-            int width = getActivity().getResources().getInteger(IntegerResources.form_dialog_width);
-            int height = getActivity().getResources().getInteger(IntegerResources.form_dialog_height);
-            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getActivity().getResources().getDisplayMetrics());
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getActivity().getResources().getDisplayMetrics());
-            params.width = widthPx;
-            params.height = heightPx;
-            params.dimAmount = 0.8F;
-        } else {
-            // On other devices the dialog takes the full screen size; COMPLEX_UNIT_PX leaves the
-            // value unchanged, so 1080 px stays 1080 px.
-            int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-            int height = getActivity().getResources().getDisplayMetrics().heightPixels;
-            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, getActivity().getResources().getDisplayMetrics());
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height, getActivity().getResources().getDisplayMetrics());
-            params.width = widthPx;
-            params.height = heightPx;
-            params.dimAmount = 0.8F;
-        }
-
-        getDialog().getWindow().setAttributes(params);
+        applyWindowSize();
         // dimAmount only takes effect once FLAG_DIM_BEHIND is set, which dims the screen behind
         // the dialog.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Touches outside the dialog are ignored instead of dismissing it.
         getDialog().setCanceledOnTouchOutside(false);
-        contentView.setLayoutParams(params);
         return contentView;
     }
 }
